The profile screen reacts to every GetSystemUserInfo and reg_Logout reply on the event bus, not only to the requests it sent itself. A profile request started elsewhere can close this screen's progress dialog, overwrite the fields or show a stray error toast. Sending logout twice runs the local logout twice. A profile reply that arrives during logout closes the logout dialog early. A quick resume while a profile request is still out sends a second one. The screen should act only on replies to its own requests, log out exactly once, and never have more than one profile request outstanding.

The screen registers with EventBus in onCreate and stays registered until onDestroy. onEventMainThread then picks replies apart only by flag. It runs logout for either the success or the failure flag of reg_Logout. For GetSystemUserInfo it closes the progress dialog and then either fills the views or shows a toast. Nothing records whether this screen is actually waiting for any of those replies.

That causes trouble because EventBus hands every posted reply to every registered subscriber. This screen is opened through startActivity from MineFragment, so it sits in the back stack while the user is on other screens. If any other part of the app, probably the fragment or another settings screen, loads the profile or logs out, this screen receives the reply as well. It then closes whatever progress dialog is up, rewrites mMinfInfo and its text views, or shows a failure toast for a request it never made.

The logout path has its own problem. notifyServer shows a dialog and sends reg_Logout every time it is called. Each reply runs logout. If the confirm fires twice before the first reply arrives, two requests go out, two replies come back, and logout runs twice. That means two calls to MainActivity.instance.finish(), two cancelAll calls and two LoginActivity starts. Whether a second tap is possible depends on how modal the progress dialog is, and that probably varies. The screen should not rely on it.

getInfo also runs on every onResume. It shows the "请稍后" dialog and sends a new request whether or not the last one has been answered. Returning from the sex editor while the first load is still in flight sends a second identical request, and setInfo later runs twice. There is a worse interaction. If the user confirms logout while a profile request is still out, the late GetSystemUserInfo reply calls closeProgressDialog and takes down the dialog that notifyServer put up for logout.

I want two booleans that track what this screen has asked for. mInfoPending is set in getInfo just before mSProxy.Method("GetSystemUserInfo") and cleared when either its success or failure reply arrives. mLogoutPending is set in notifyServer just before reg_Logout goes out. A reply is acted on only while its flag is set. The logout branch clears its flag before calling logout, so a second reply finds it false and does nothing. notifyServer returns early if a logout is already pending, so only one request goes out.

I considered two other approaches. One is to unregister from EventBus in onPause and register again in onResume. That would stop the cross-talk from other screens, but this screen's own reply could then arrive while it is paused behind an editor and be lost. The dialog would be left spinning and mMinfInfo would never be set. The other is to compare some request identifier carried in the reply. Nothing in these lines shows that EventBusModel carries one, and changing what the proxy sends or receives is out of scope. Flags kept on the screen need nothing from the server or the proxy.

Skipping getInfo while mInfoPending is true assumes that every request ends in one of the two flags. The existing comment in getInfo already makes the same assumption: the dialog is closed only when one of those replies arrives. If a request could go unanswered, the dialog would already stay up forever today, so the new flag adds no new way to get stuck. getInfo also returns early while mLogoutPending is set, because there is no point loading a profile that is about to be cleared.

In both GetSystemUserInfo branches, closeProgressDialog now runs only when no logout is pending. The logout dialog then stays up until logout itself calls closeProgressDialog on the reg_Logout reply. The rest of each branch stays as it is. A code of 0 still goes to setInfo, any other code still toasts the server's msg, and the failure flag still toasts RetCode.getCodeMsg. The order of the three flag checks stays as well.

Take the example of another screen loading the profile while this one is in the back stack, and the reply comes back with the failure flag. Today this screen closes the progress dialog and toasts RetCode.getCodeMsg(this, code), even though its own views were never involved. With the flags, mInfoPending is false, the handler returns at once, and nothing on this screen changes. A success reply from elsewhere is ignored the same way, so mMinfInfo keeps the value from this screen's own last load.

Now take the logout case. The user confirms, and before the reply comes back a profile reply from an earlier resume arrives with code 0. Today that reply closes the logout dialog and fills the fields, and the reg_Logout reply later runs logout. If reg_Logout had been sent twice, logout runs twice. With the flags, the profile reply clears mInfoPending and still calls setInfo, but leaves the dialog up because mLogoutPending is true. The first reg_Logout reply clears mLogoutPending and runs logout once. A duplicate reply is dropped.

The class header comment currently says that each resume asks for the profile and that either reg_Logout reply runs logout. Both sentences become too broad, so I'll reword them. The onResume comment promises a reload on every resume, so it needs the qualifier that an unanswered request is not repeated. The javadoc on onEventMainThread also gets a sentence on why replies the screen did not ask for are ignored. Nothing public changes. notifyServer keeps its signature, the request codes and the extras passed to the editors stay the same, and MineFragment still opens the screen the same way.

A test should post a GetSystemUserInfo success and a failure without calling getInfo first, and check that no toast appears, the dialog stays as it was and mMinfInfo stays null. It should then call notifyServer twice and check that mSProxy.Method("reg_Logout", …) is called once. Posting both the success and failure reg_Logout flags should lead to exactly one LoginActivity start. A profile reply posted after notifyServer must not close the dialog. Finally, calling onResume twice before any reply should send GetSystemUserInfo once, and once the reply lands, the next resume should send it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile (nick name, sex, phone number, birthday), opens an editor for
  * each field and logs the user out. Each resume asks the server for the profile through mSProxy
- * with "GetSystemUserInfo". The reply comes back as an EventBus event on the main thread, and
- * onEventMainThread tells replies apart by their flag. A successful reply caches the MineInfo in
- * mMinfInfo, which the nick name, sex and birthday editors need before they can open. Logout takes
- * two steps: the confirm dialog calls notifyServer, and either reply to "reg_Logout" runs logout,
- * which clears stored user data and restarts at LoginActivity.
+ * with "GetSystemUserInfo", unless an earlier request is still unanswered. The reply comes back as
+ * an EventBus event on the main thread, and onEventMainThread tells replies apart by their flag;
+ * it acts only on replies to requests this screen has sent. A successful reply caches the MineInfo
+ * in mMinfInfo, which the nick name, sex and birthday editors need before they can open. Logout
+ * takes two steps: the confirm dialog calls notifyServer, and the first reply, success or failure,
+ * to the "reg_Logout" sent from here runs logout, which clears stored user data and restarts at
+ * LoginActivity.
  */
 package com.fennovel.app.modules.device;
 
@@ -89,6 +91,17 @@
      * opening.
      */
     private MineInfo mMinfInfo;
+    /**
+     * True from the moment this screen sends GetSystemUserInfo until its success or failure reply
+     * arrives. While it is false such replies come from elsewhere and are ignored; while it is true
+     * no second request is sent.
+     */
+    private boolean mInfoPending;
+    /**
+     * True once this screen has sent reg_Logout and until the first reply to it arrives. Only then
+     * does a reg_Logout reply run logout, so logout runs at most once.
+     */
+    private boolean mLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,12 @@
      * 查询设置信息
      */
     private void getInfo() {
+        // Only one request at a time: a resume while the previous one is still out waits for that
+        // reply instead of sending a second request. Nothing is asked once logout has started.
+        if (mInfoPending || mLogoutPending) {
+            return;
+        }
+        mInfoPending = true;
         // The dialog is closed when either the success or the failure reply for GetSystemUserInfo
         // arrives.
         showProgressDialog("请稍后");
@@ -112,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only at creation, so changes made in the child editors show up
-        // when the user comes back. onActivityResult adds nothing of its own.
+        // when the user comes back; getInfo skips the call while an earlier one is still
+        // unanswered. onActivityResult adds nothing of its own.
         initView();
         getInfo();
     }
@@ -238,6 +258,11 @@
     }
 
     public void notifyServer() {
+        // A second confirm before the reply arrives would send reg_Logout twice and log out twice.
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
         showProgressDialog("");
         // Sends the stored session token so the server can end that session.
         mSProxy.Method("reg_Logout", SharedPre.getInstance(MainApplication.getInstance()).getToken());
@@ -252,14 +277,28 @@
     /**
      * C.message builds the success and failure flags from each method name. Both outcomes of
      * reg_Logout lead to logout, so the user can still sign out locally when the server call
-     * fails.
+     * fails. EventBus delivers every reply to every registered subscriber, so a reply is acted on
+     * only while this screen is waiting for it; requests sent from other screens leave this one
+     * untouched.
      */
     public void onEventMainThread(EventBusModel pEventBusModel) {
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("reg_Logout"))
                 || pEventBusModel.flag.equals(C.message.getFailureFlag("reg_Logout"))) {
+            if (!mLogoutPending) {
+                return;
+            }
+            mLogoutPending = false;
             logout();
         } else if (pEventBusModel.flag.equals(C.message.getSuccessFlag("GetSystemUserInfo"))) {
-            closeProgressDialog();
+            if (!mInfoPending) {
+                return;
+            }
+            mInfoPending = false;
+            // Once logout has started the dialog on screen is the logout one; it stays up until
+            // logout closes it.
+            if (!mLogoutPending) {
+                closeProgressDialog();
+            }
             PackageModel<MineInfo> vPackageModel = pEventBusModel.getData();
             // A success flag with code 0 carries the profile; any other code shows the server's
             // message instead.
@@ -269,7 +308,13 @@
                 showToast(pEventBusModel.getData().msg);
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("GetSystemUserInfo"))) {
-            closeProgressDialog();
+            if (!mInfoPending) {
+                return;
+            }
+            mInfoPending = false;
+            if (!mLogoutPending) {
+                closeProgressDialog();
+            }
             // On the failure flag, RetCode turns the numeric code into text for the toast.
             showToast(RetCode.getCodeMsg(this, pEventBusModel.getCode()));
         }
